Tapping a shape to select it often nudges it by a pixel or two. Any move event that arrives between finger down and finger up is applied to the margins at once, and a real finger almost always jitters slightly during a tap. Shapes that the user only meant to select end up drifting out of place.

A touch should only turn into a drag once the finger has clearly moved, using the platform's usual touch slop by default. Code that creates the listener should also be able to change this distance, or set it to zero so the shape follows every move.

Today the ACTION_DOWN branch stores the offset between the raw touch point and the current left and top margins in dragOffsetX and dragOffsetY. Every ACTION_MOVE then computes new margins as raw point minus offset, checks each axis against the "keep a third inside the parent" bounds, resets the right and bottom margins and calls setLayoutParams. No branch asks whether the finger has actually travelled any distance. The first move event after a down, even one a single pixel away, repositions the shape.

Down is also the event that selects a shape. It brings the layout to the front, performs a click and feeds the gesture detector. So a plain tap is the most common interaction, and it is exactly the one that suffers. A touchscreen almost never produces a perfectly still tap, so move events with tiny deltas are normal.

Here is an example. A down at raw (300, 400) on a shape with leftMargin 100 and topMargin 150 stores offsets 200 and 250. A move to (305, 403) currently sets leftMargin 105 and topMargin 153, assuming the bounds allow it, and re-lays out the shape. The user only wanted to select it.

The fix is the standard one on this platform: a touch slop. I record the raw down point in ACTION_DOWN and clear a dragging flag there. In ACTION_MOVE, while the flag is clear, I compare the squared distance from the down point with the squared slop. If it is smaller, I break out of the switch without touching params and without calling setLayoutParams. Once the distance reaches the slop, I set the flag and the rest of the move branch runs unchanged. Later moves in the same gesture skip the check. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for screen density. That needs one new import from android.view, a package the file already uses.

Under the new lines, with a slop of 24 pixels, the move to (305, 403) has a squared distance of 25 + 9 = 34. That is below 576, so the margins stay at 100 and 150 and nothing is re-laid out. A later move to (330, 400) gives 900, which crosses the threshold. From then on the shape drags as before and leftMargin becomes 130 while topMargin stays 150.

I considered re-anchoring the drag offsets at the moment the slop is crossed, so that the shape starts moving from where it is instead of catching up. That breaks a slop of zero: the first move's delta would be folded into the new offset and lost. It also lets the grab point drift under the finger. Keeping the offsets recorded at ACTION_DOWN keeps the grab point exact, which is the header's promise that the shape follows the finger without jumping to it. The cost is a one-time catch-up of roughly the slop distance when the drag begins, and that is the usual feel of slop-based dragging.

The option lives in the listener, because the listener owns the gesture state and ShapeView stays untouched. It is a package-private setter, matching the class's own visibility, so ShapeView or other code in the package can tune or disable it. Negative values are clamped to zero. With zero, the comparison "distance squared < 0" is never true, so the first move starts the drag and behaviour matches today's exactly. The squared comparison is done in float, so a large slop cannot overflow int.

The ACTION_UP branch clears the flag, and I route ACTION_CANCEL there as well. That way a gesture stolen by a parent does not leave a stale state. ACTION_DOWN resets the flag anyway, so this is hygiene rather than a behaviour change, and cancel previously fell through the switch doing nothing. While the shape is frozen the switch is skipped entirely, so the flag is never set then. showControls still runs before the frozen check, and the listener still returns true for every event. Mid-slop moves no longer reset rightMargin and bottomMargin to the resource value, because setLayoutParams is not reached. That is intended: a tap should leave the layout alone. The file header describes every ACTION_MOVE as moving the shape, so that sentence needs correcting.

A test should pin down several things. A down followed by moves strictly inside the slop leaves leftMargin and topMargin unchanged. The first move at or beyond the slop applies the offsets recorded at down rather than re-anchored ones. Sub-slop moves after the drag has started still move the shape. With the slop set to zero, a one-pixel move changes the margins just as it does now. A new down after an up or a cancel requires the slop again.

@@ -1,15 +1,18 @@
 /*
  * Moves a ShapeView by dragging it, writing new margins into the ShapeView's shared params object
  * and applying them. ACTION_DOWN records the offset between the raw touch point and the current
- * left and top margins. Each ACTION_MOVE subtracts that offset from the raw point to get the new
- * margins, so the shape follows the finger without jumping to it. The controls are shown on every
- * touch, and only the down event is passed to the gesture detector.
+ * left and top margins. Move events are ignored until the finger has travelled at least the drag
+ * slop from the down point, so the small jitter of a tap does not nudge the shape. After that,
+ * each ACTION_MOVE subtracts the stored offset from the raw point to get the new margins, so the
+ * shape follows the finger without jumping to it. The controls are shown on every touch, and only
+ * the down event is passed to the gesture detector.
  */
 package run.photo.editor.scenery.ShapeUtils;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import run.photo.editor.scenery.R;
@@ -17,10 +20,24 @@
 class DragTouchListener implements View.OnTouchListener {
     final ShapeView shapeView;
     final GestureDetector gestureDetector;
+    // Distance in pixels the finger must travel from the down point before the shape moves.
+    private int dragSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     DragTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
         this.gestureDetector = new GestureDetector(this.shapeView.context, new TouchGestureListener(this));
+        this.dragSlop = ViewConfiguration.get(this.shapeView.context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far in pixels the finger must move before a touch becomes a drag. Zero makes the
+     * shape follow every move event; negative values are treated as zero.
+     */
+    void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
     }
 
     @Override
@@ -42,10 +59,26 @@
                             (int) (motionEvent.getRawX() - this.shapeView.params.leftMargin);
                     this.shapeView.dragOffsetY =
                             (int) (motionEvent.getRawY() - this.shapeView.params.topMargin);
+                    this.downRawX = motionEvent.getRawX();
+                    this.downRawY = motionEvent.getRawY();
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.dragging == false) {
+                        float dx = motionEvent.getRawX() - this.downRawX;
+                        float dy = motionEvent.getRawY() - this.downRawY;
+                        if (dx * dx + dy * dy < (float) this.dragSlop * this.dragSlop) {
+                            // Still within the slop: treat it as tap jitter and leave the shape alone.
+                            break;
+                        }
+                        // The offsets from ACTION_DOWN are kept, so the grab point stays under the
+                        // finger once the drag starts.
+                        this.dragging = true;
+                    }
                     int x = (int) motionEvent.getRawX();
                     int y = (int) motionEvent.getRawY();
                     this.shapeView.parentLayout = (RelativeLayout) this.shapeView.getParent();
